The white and black site lists in the preference store exist only in memory. Whatever a caller sets with setWhitelist or setBlacklist is gone after the app restarts, and getWhitelist or getBlacklist returns null again. The store already has preference keys for both lists, but nothing uses them.

The two lists should survive restarts the same way the other settings do, and clearing a list should also stay cleared. Callers that change a returned list in place need a way to save it again. Recent, top and favorite sites stay memory-only.

Today the store keeps five JSONArray fields: recentSites, topSites, whitelist, blacklist and favorites. Each has a plain getter and setter that only touch the field. Nothing loads them from the "config" preferences or writes them back. The header comment says so outright: those lists are held in memory and never written to preferences here.

The class also declares whitelistKey with the value "whitelist_hwz" and blacklistKey with the value "blacklist_hwz". Neither is read anywhere in the class. They look like the intended storage keys for exactly these two lists. The gap is that the white and black lists, which are user choices rather than session data, are lost whenever the process dies.

I want the two lists to persist without changing how callers use them. The getters and setters keep their names and signatures. setWhitelist and setBlacklist still assign the field, and then also save the array's JSON text under its key. getWhitelist and getBlacklist return the field as before. If the field is still null, they first try to load it from preferences through the existing getJsonArray helper.

Loading lazily in the getter, rather than in the constructor, keeps the constructor cheap. It also means a store whose keys were never written behaves exactly as today and returns null. getJsonArray already turns an unset key or unparsable text into null, printing the parse error, so a damaged stored value degrades to "no list" instead of crashing.

For writing, I add a private putJsonArray helper that mirrors getJsonArray. It stores array.toString() under the key, or removes the key when the array is null. That way setWhitelist(null) really clears the saved list, and the next fresh store reads null, matching the in-memory state. Like every other write in this class, it builds an editor and calls commit, so the value is on disk before the setter returns.

The obvious alternative is to go through putPreference. That takes text rather than an array, and it would need a null check at every call site anyway.

One edge case is callers that take the array from getWhitelist and call put on it directly. The memory copy changes, but the stored text does not. I add a public saveSiteLists method that writes both in-memory lists back in one editor and one commit. It deliberately skips a list whose field is null. If it treated null as "remove", calling it before either getter had run would wipe lists that were simply never loaded in this process. Clearing stays the job of the setters with null.

Two examples show the difference. Suppose a caller runs setWhitelist with an array holding "a.com", and the process later restarts.
- Today, getWhitelist returns null in the new process.
- With the new lines, "config" holds the text ["a.com"] under "whitelist_hwz", and getWhitelist returns a one-element array with "a.com".

After setBlacklist(null):
- Today, only the field becomes null.
- With the new lines, the "blacklist_hwz" entry is also removed, so a restart still yields null.

Other lists, counters and search URLs are untouched. No other key is written or changed, and the uses elsewhere in the program do not touch these four methods, so they compile and behave as before.

I also mend the header comment, which would otherwise claim the white and black lists are never written. I add a short comment on the two key fields saying what they now hold.

Tests should cover four cases:
- Setting a list, then reading it through a fresh store over the same preferences, gives back the same JSON text.
- Setting null removes the key.
- saveSiteLists persists an in-place put.
- saveSiteLists leaves a stored list alone when the field was never loaded.

@@ -2,8 +2,9 @@
  * Keeps one lazily created PreferenceStore that reads and writes the private "config"
  * SharedPreferences: search URLs, counters, flags and the home site lists stored as JSON strings.
  * Every write builds an editor and calls commit, so the value is saved synchronously before the
- * method returns. The JSONArray fields for recent, top, white, black and favorite sites are only
- * held in memory and are never written to preferences here. The constructor already loads prefs
+ * method returns. The JSONArray fields for recent, top and favorite sites are only held in memory
+ * and are never written to preferences here; the white and black lists are also saved as JSON text
+ * under their own keys and loaded back on first access. The constructor already loads prefs
  * from the application, so ensureInitialized only acts if prefs is still null.
  */
 package com.cy.browser.search;
@@ -32,6 +33,9 @@
     private JSONArray whitelist;
     private JSONArray blacklist;
     private JSONArray favorites;
+    /**
+     * Preference keys under which the white and black lists are saved as JSON text.
+     */
     private String whitelistKey = "whitelist_hwz";
     private String blacklistKey = "blacklist_hwz";
 
@@ -127,19 +131,42 @@
     }
 
     public JSONArray getBlacklist() {
+        if (blacklist == null) {
+            blacklist = getJsonArray(blacklistKey);
+        }
         return blacklist;
     }
 
     public void setBlacklist(JSONArray blacklist) {
         this.blacklist = blacklist;
+        putJsonArray(blacklistKey, blacklist);
     }
 
     public JSONArray getWhitelist() {
+        if (whitelist == null) {
+            whitelist = getJsonArray(whitelistKey);
+        }
         return whitelist;
     }
 
     public void setWhitelist(JSONArray whitelist) {
         this.whitelist = whitelist;
+        putJsonArray(whitelistKey, whitelist);
+    }
+
+    /**
+     * Writes the in-memory white and black lists back to preferences, for callers that changed a
+     * returned array in place. A list that is null here is left as stored.
+     */
+    public void saveSiteLists() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (whitelist != null) {
+            editor.putString(whitelistKey, whitelist.toString());
+        }
+        if (blacklist != null) {
+            editor.putString(blacklistKey, blacklist.toString());
+        }
+        editor.commit();
     }
 
     public JSONArray getTopSites() {
@@ -282,6 +309,20 @@
         }
     }
 
+    /**
+     * Stores the array as JSON text under the key, or removes the key when the array is null, so a
+     * later getJsonArray returns null again.
+     */
+    private void putJsonArray(String key, JSONArray array) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (array == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, array.toString());
+        }
+        editor.commit();
+    }
+
     public String getValidDomain() {
         // Without a stored "validdomain" this returns the first entry of ValidDomains.DOMAINS.
         return prefs.getString("validdomain", ValidDomains.DOMAINS[0]);
